Card type values that plainly name a card still come back from getCardViewType as "no card". A type that arrives as a Double, as number maps parsed from JSON often give it, turns into "1012.0". A string with stray spaces such as " 1012 " fails too, and so does one that already carries the "CARD_" prefix, such as "CARD_1012". Each of these yields null, so no card is shown. Each one also writes a logged throwable. The lookup should accept these spellings of a whole-number type and resolve them to the same card as the plain number. Values that name no card must still give null.

Today getCardViewType turns whatever it receives into a string with String.valueOf and hands that string to resolveCardViewType. That method glues "CARD_" in front and asks CardViewType.valueOf for a constant of that name. If that throws an IllegalArgumentException, it retries with Integer.parseInt on the same string and a scan of the numeric type fields. When both steps fail, the throwable is logged through TbsUtil and the result is null. This works only when the incoming value stringifies to exactly the bare digits of the type.

That assumption breaks for inputs that are easy to come by. Card data often arrives from JSON, and many parsers store numbers in generic maps as Double. Take a Double of 1012.0. It stringifies to "1012.0", so valueOf looks for "CARD_1012.0" and throws. parseInt("1012.0") then throws a NumberFormatException, which is logged, and the method returns null even though the value clearly means type 1012. A string like "1012 " fails the same way, since neither the constant name nor parseInt tolerates the trailing space. A value that already holds the constant name, "CARD_1012", becomes "CARD_CARD_1012" and then fails parseInt as well. All three end in a logged throwable and null.

What is missing is one step that brings the value down to the bare type string before any lookup happens. I want that step in its own private method, normalizeCardType, called from getCardViewType where String.valueOf is called now. Then resolveCardViewType keeps its exact contract: it receives a bare type string and does the name lookup, the type-field check and the numeric fallback just as before. The comparison through StringUtil.isSameValue against String.valueOf(cardViewType.type) also keeps working, because the string it compares against is already in plain digit form.

The normaliser handles three cases. For a Float or a Double whose value is a whole number and whose magnitude is within Integer.MAX_VALUE, it returns the digits of that number cast to long, so 1012.0 becomes "1012". Every other value still goes through String.valueOf, so Integer and Long behave exactly as today. The resulting string is then trimmed. Finally, a leading "CARD_" is stripped when present. Since the prefix now appears in two places, I move it into a private constant, CARD_PREFIX, and resolveCardViewType builds its name from that constant instead of the literal. The built name stays "CARD_" followed by the type, so the lookup itself does not change.

I considered a looser approach: parse any string as a double and round it. That would silently map "1012.7" to some card, or worse, map values that were never meant as types. Limiting the number handling to Float and Double that hold an exact whole number keeps the change to the case that really occurs. A non-integral Double such as 1012.5 is left alone. It stringifies as before and ends in the same logged null. The range check keeps huge or infinite doubles from being cast into meaningless longs. Infinity fails the magnitude test, and NaN fails the equality with Math.rint because NaN never equals itself. Both fall through to String.valueOf and resolve to null as they do now.

Prefix stripping is exact and case-sensitive, matching the enum naming. A lowercase "card_1012" is not touched and still fails as before. I would rather not guess at spellings the enum itself does not use. The input "CARD_" alone becomes "" after stripping. That still ends in null through the existing failure path, with parseInt("") throwing and the error being logged, so it gives the same result as today.

Here are two examples. The Double 1012.0 today gives null plus a logged NumberFormatException. With the normaliser it becomes "1012", valueOf finds CARD_1012 (assuming that constant exists, which the existing comments suggest), and the type check passes. The string " CARD_1012 " today gives null. With the normaliser it is trimmed to "CARD_1012", stripped to "1012", and resolves the same way. An Integer of 1012 gives "1012" under both versions, so existing callers that pass integers notice nothing.

The callers, CardAdapter and IRecursiveViewGroup, never call getCardViewType directly. They call createView and create with a CardViewType that a bean already holds. Those beans probably obtain it through getCardViewType, so the difference reaches them only in that more values now resolve to a card instead of null. Neither createView nor create changes, and no public signature changes. The null check at the top of getCardViewType stays, so a null value still returns null before the normaliser runs.

The header comment currently says that getCardViewType "converts the value to a string". That becomes inaccurate, so I reword it to describe the normalisation. The example comment inside getCardViewType is also widened to list the new accepted spellings. The catch-block comment in resolveCardViewType still holds, since "abc" still fails both lookups and is logged.

A test should check the following. Integer 1012, Double 1012.0, Float 1012f, the string " 1012 " and the string "CARD_1012" all resolve to the same constant. Double 1012.5, "abc" and a Double of Infinity resolve to null. null still returns null. A type whose constant name and type field disagree still goes through the numeric search after normalisation.

@@ -1,7 +1,9 @@
 /*
  * Turns a card type value into a CardViewType and inflates that type's layout as an IViewGroup.
- * getCardViewType converts the value to a string and resolves it by enum constant name, falling
- * back to a scan of the numeric type fields. createView and create inflate the chosen layout. They
+ * getCardViewType normalises the value to a bare type string (whole-number Float and Double values
+ * lose their fraction, whitespace is trimmed and a leading CARD_ prefix is dropped) and resolves it
+ * by enum constant name, falling back to a scan of the numeric type fields. createView and create
+ * inflate the chosen layout. They
  * return null when its root is not an IViewGroup, or when inflation fails outside debug mode.
  */
 package com.taobao.fleamarket.card.viewtype;
@@ -17,6 +19,9 @@
 import com.taobao.fleamarket.function.archive.TbsUtil;
 
 public class CardViewFactory {
+
+    /** Prefix that turns a bare type string into the name of a CardViewType constant. */
+    private static final String CARD_PREFIX = "CARD_";
 
     public static IViewGroup createView(Context context, CardViewType cardViewType) {
         if (context == null) {
@@ -49,8 +54,8 @@
         if (cardTypeObj == null) {
             return null;
         }
-        // E.g. an Integer 1012 becomes "1012".
-        String cardType = String.valueOf(cardTypeObj);
+        // E.g. an Integer 1012, a Double 1012.0, " 1012 " and "CARD_1012" all become "1012".
+        String cardType = normalizeCardType(cardTypeObj);
         return resolveCardViewType(cardType);
     }
 
@@ -59,7 +64,7 @@
         CardViewType cardViewType = null;
         try {
             // E.g. "1012" looks up the constant CARD_1012.
-            String typeStr = "CARD_" + cardType;
+            String typeStr = CARD_PREFIX + cardType;
             cardViewType = CardViewType.valueOf(typeStr);
             // When the named constant's type field differs from the string, the numeric search
             // decides instead.
@@ -96,4 +101,26 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a card type value to the bare type string that resolveCardViewType expects. Float
+     * and Double values holding a whole number within int range lose their fraction, so 1012.0
+     * becomes "1012"; any other value goes through String.valueOf. The string is then trimmed and
+     * a leading CARD_PREFIX is dropped, so " 1012 " and "CARD_1012" both become "1012".
+     */
+    private static String normalizeCardType(Object cardTypeObj) {
+        if (cardTypeObj instanceof Double || cardTypeObj instanceof Float) {
+            // JSON parsers often hand numbers over as Double, which String.valueOf turns into
+            // "1012.0" and which neither the name lookup nor parseInt accepts.
+            double value = ((Number) cardTypeObj).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        String cardType = String.valueOf(cardTypeObj).trim();
+        if (cardType.startsWith(CARD_PREFIX)) {
+            cardType = cardType.substring(CARD_PREFIX.length());
+        }
+        return cardType;
+    }
 }
